The trade input field has an upper limit but no lower one. Once negative entry is allowed, a user can type a number of any size below zero and the field accepts and reports it, and values written from code pass the same way. A screen should be able to give the field a lowest accepted value, at or below zero, that typed and code-written numbers are held to just as they are to the maximum. A limit above zero counts as zero, and one above the maximum has no effect. Fields without a limit must behave as today.

The field treats its two ends differently. In the watcher, a parsed number is compared with `maxValue`, and anything above it is replaced with the formatted maximum. Everything else drops into the branch that formats the number and prepares it for the callback. Nothing there asks whether the number is too low, so a large negative entry is treated like any ordinary one.

The code path has the same gap. `setValueInternal` caps at `maxValue` and turns a negative into 0 only when `supportNegative` is false. With negatives allowed there is no floor at all. That combination is in real use: the take-profit and stop-loss item view turns negative support on for its trigger input, and writes prices through `setValueInternal`. Any bound on how far below zero such a number may go has to be enforced by the screen itself, after the field has already accepted the text.

I want the floor to be opt-in, held in a `minValue` that starts at `Double.NEGATIVE_INFINITY`. No number is less than that, so a field that never sets a limit takes the same branches as before. I prefer a separate `setMinValue` over another parameter on `configure`, because screens already call `configure` with three arguments and most of them probably have no use for a floor. It also means a later `configure` call with a new maximum leaves the floor alone.

The floor can only be zero or negative, and this matters because the check runs on every keystroke. With a floor of 10, someone typing 15 would have the first "1" replaced before reaching the second digit. A floor at or below zero has no such trouble: on the way to "-45" the user passes through "-4", which is closer to zero and so always allowed if the final number is. I therefore pass the argument through `Math.min` with 0 and say so in the comment, rather than accepting a value that makes the field unusable.

Take a maximum of 100, two decimal places and a floor of -50, and let the user arrive at "-500". Today -500 is not above 100, so it goes straight to the formatting branch and on to the callback as -500. With the floor, the number is below -50, the text is rewritten to "-50", and the watcher's second pass sees a number that is not below the limit and reports -50. Calling `setValueInternal` with -500 on a field that supports negatives writes the -500 with its decimals kept today, and writes -50 in the same form afterwards.

The rewrite at the floor has to follow the one at the ceiling in how it signals its origin. `setRawText` receives `!manualChange`, so a correction caused by typing is reported by the nested pass, while one caused by a silent write stays silent. Calling `setText` directly would lose that, since the one-shot flag has already been consumed by the time the check runs.

There is a trap in rewriting text from inside the watcher. The limit is formatted to `decimalPlaces`, and I still have to check which way `formatFixed` rounds. If a floor of -1.255 came out as "-1.26", the rewritten text would itself be below the floor, and the watcher would keep replacing it with the same string forever. So the new branch only fires when the formatted floor differs from the text already in the field. In that case "-1.26" is accepted on the second pass and reported, which ends the exchange whatever the rounding does.

A second loop is possible if the two limits cross. With a maximum of -10 and a floor of -5, the ceiling check would write "-10", the floor check would write "-5", and they would take turns. The maximum is the older rule, so it wins: `isBelowMinValue` answers false whenever `minValue` is greater than `maxValue`. Both the watcher and `setValueInternal` use that one method, so typed and written values cannot disagree about when the floor counts. The formatting of a limit also moves into one small helper, `formatLimit`, with the same calls the maximum uses now, so both ends are written in the same style.

In `setValueInternal` the floor check goes after the existing zero rule. A field without negative support has its value raised to 0 first, and 0 is never below a floor that cannot exceed zero, so nothing changes for it. Setting the floor does not revisit text already in the field; like the maximum, it is read on the next change, and the comment asks for it to be set before typing starts.

A test should pin down the floor for typed and written values, including that a silent write which gets corrected triggers no callback. It should also cover a field with no floor still reporting -500, a positive argument acting as 0, crossed limits leaving the maximum in charge, and a floor with more decimals than the field allows settling rather than recursing.

@@ -1,7 +1,8 @@
 /*
  * A numeric input field that polices user input as it is typed. Its text watcher clamps values
- * above maxValue, cuts decimals beyond decimalPlaces, can snap the last decimal digit using a step
- * derived from configure's speed, and reports the resulting number through valueChangeCallback.
+ * above maxValue or below the optional minValue, cuts decimals beyond decimalPlaces, can snap the
+ * last decimal digit using a step derived from configure's speed, and reports the resulting number
+ * through valueChangeCallback.
  * When the watcher rewrites the text it calls setText again, which runs the watcher a second time.
  * The one-shot programmaticChange flag tells that next pass whether the change came from code, in
  * which case no callback fires. Setter methods set the flag, format the value and can play a short
@@ -42,6 +43,11 @@
      * Stays 0 until configure runs, so any positive entry exceeds it before then.
      */
     public double maxValue;
+
+    /**
+     * Lowest accepted value, never above 0. Negative infinity means there is no lower limit.
+     */
+    public double minValue = Double.NEGATIVE_INFINITY;
 
     /**
      * Snapping step from configure; it is applied only when greater than 1.
@@ -212,12 +218,16 @@
                         // Input above maxValue is replaced with maxValue, trailing zeros trimmed.
                         // The nested setText runs the watcher again, and that pass reports it.
                         if (inputVal > maxValue) {
-                            String maxTextValue =
-                                    NumberFormatUtils.trimTrailingZeros(
-                                            NumberFormatUtils.formatFixed(maxValue, decimalPlaces));
                             // The flag follows manualChange, so a replacement triggered by user
                             // typing is reported by the nested pass.
-                            setRawText(maxTextValue, !manualChange);
+                            setRawText(formatLimit(maxValue), !manualChange);
+                            return;
+                        } else if (isBelowMinValue(inputVal)
+                                && !formatLimit(minValue).contentEquals(s)) {
+                            // Input below minValue is replaced the same way. Formatting may round
+                            // the limit to a number slightly below minValue, so text that already
+                            // equals the formatted limit is accepted instead of replaced again.
+                            setRawText(formatLimit(minValue), !manualChange);
                             return;
                         } else {
                             // The callback gets the value passed through formatFixed at
@@ -294,6 +304,27 @@
         scale = (int) scaled;
     }
 
+    /**
+     * Sets the lowest accepted value for fields that allow negatives. Call before typing starts,
+     * since text already in the field is not checked again. A positive limit would replace the
+     * first digits of a valid number while it is being typed, so it is treated as 0. The limit is
+     * kept when configure runs again.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = Math.min(minValue, 0D);
+    }
+
+    private boolean isBelowMinValue(double value) {
+        // maxValue wins when the limits cross; otherwise the watcher would swap one for the other
+        // without end.
+        return minValue <= maxValue && value < minValue;
+    }
+
+    private String formatLimit(double limit) {
+        return NumberFormatUtils.trimTrailingZeros(
+                NumberFormatUtils.formatFixed(limit, decimalPlaces));
+    }
+
     public void setBeforeValueCallback(IndexedCallback beforeValueCallback) {
         this.beforeValueCallback = beforeValueCallback;
     }
@@ -371,14 +402,17 @@
     }
 
     public void setValueInternal(double value, boolean isProgrammaticChange) {
-        // Clamps above maxValue, and below 0 only without supportNegative; trailing zeros are
-        // kept.
+        // Clamps above maxValue, below 0 only without supportNegative, and below minValue when one
+        // is set; trailing zeros are kept.
         programmaticChange = isProgrammaticChange;
         if (value > maxValue) {
             value = maxValue;
         }
         if (value < 0 && !supportNegative) {
             value = 0;
+        }
+        if (isBelowMinValue(value)) {
+            value = minValue;
         }
         setText(NumberFormatUtils.formatFixed(value, decimalPlaces));
         setSelection(getText().length());
